A video patch load gets exactly one attempt. If the network or the ad source fails once, the failure goes straight to the app, and the player has no pre-roll. This also applies to the automatic preload that runs after an ad closes. The app should be able to ask for a number of extra attempts with a delay between them, and only the last failure should be reported. The reload scheduled after close also cannot be called off today. It should be dropped if the app starts its own load or closes the placement before it runs, including from inside its onClose callback.

Today the private load(boolean preload) builds a LoadListener whose onFail tells the manager through setLoadFail. It records the reason with failToAppStatReason and then posts mListener.onFail to the UI thread. Nothing sits between the first failure and the app. For a pre-roll placement that usually means the content starts without an ad, even when a second request a moment later would have filled. The same holds for the preload that onClose schedules when mParam.isPreLoadNext() is true. Its single failure reaches the listener the same way, and the next show has nothing to play.

The second weakness is that preload in onClose. It is posted with ThreadHelper.postUiThread and a 500ms delay, and the runnable calls load(true) unconditionally. Apps often call load(context) themselves from onClose, and they can also call close(context) when the player leaves. In both cases the queued preload still fires. In the first case the app gets a second request and a second onLoad, or a stray onFail. In the second case a placement the app has just closed starts loading again. Retries have the same problem, because a retry posted with a delay also has to be droppable. So I am treating both as one piece of work: managing which scheduled loads still count.

For the retry I add a public setLoadRetry(int retryCount, long delayMillis). Apps have to call it by name, so the name matters. The count defaults to 0 and the delay to 1000ms. Both are clamped to be non-negative. With a count of 0 the failure path takes exactly the branch it takes today, so existing apps see no difference. I considered putting the setting on AdParam.VideoPatch next to isPreLoadNext. That type lives elsewhere, though, and I should not invent members on it. A setter on this class parallels setListener and keeps the change contained. The count field is volatile because onFail may run on the manager's reporting thread while the app sets it from the UI thread.

The private load now takes the preload flag, a generation number and an attempt index. The preload flag still flows into the request log, into loadAd and into the BAdInfo on success, exactly as before. So a retried preload is still reported as a preload. In onFail, the manager and the app-stat reason are still updated first. Then, if attempt is below mLoadRetryCount and the request's generation is still current, a retry is posted after mLoadRetryDelayMillis. That retry calls load(preload, generation, attempt + 1). In that case the failure is not forwarded. Otherwise the failure is posted to mListener as it is today. Each retry goes through the whole private load again. That means cleanAppStatFailReason, the "request" "start" log, the prerequisite check and setShowHasCallback(false) all run per attempt. I want that: each attempt is a real request, and if the context's soft reference has been cleared in the meantime, the retry ends in the existing "401" failure instead of calling the manager with nothing.

The generation is an AtomicInteger. It is bumped by every public load(context), by close, and by the automatic preload when it is scheduled. A scheduled retry or preload remembers the generation it belongs to. When it comes due, it runs only if that number is still current. I chose a counter over keeping a Runnable and trying to remove it. The file only ever posts through ThreadHelper, and I have no cancellation call on it that I can rely on. A stale runnable that checks a number and does nothing is harmless and needs no new API.

I deliberately do not use the generation to filter onLoad and onFail callbacks coming from the manager for requests already in flight. The manager is obtained per placement through getInstance, so it is probably shared. I cannot tell whether a second loadAd replaces the first listener or is ignored while the first is still running. If it is ignored, dropping the old request's results would leave the app with no callback at all. So in-flight results are delivered as they are now. The generation only decides whether a new attempt is started. This also explains why the retry condition checks the generation at failure time. If a newer load or a close has already happened, the failure is reported as it is today instead of being retried into a superseded state.

The onClose path needs care about ordering. If I bumped the generation when scheduling the preload after calling mListener.onClose, an app that calls load or close inside its onClose handler would bump first. My bump would then come later and make the preload current again, which is the opposite of what I want. So onClose reads the generation before calling the listener. After the close log, when isPreLoadNext() holds, it tries compareAndSet from that value to the next one. If the app did anything in between, the compare fails and no preload is scheduled. If it succeeds, the runnable captures the new generation and checks it again after the 500ms. The isPreLoadNext() check still happens after the listener runs, in the same place as now, so an app that toggles it in its handler is still honoured.

Example: the app calls load(context) from its onClose handler, and preload-next is on. Currently two requests go out, the app's at once and the preload 500ms later, and the app may receive onLoad twice. With the new flow, suppose the generation is 4 at close. The app's load moves it to 5, the compareAndSet from 4 to 5 fails, and only the app's request runs. If the app does nothing in its handler, the generation goes from 4 to 5 and the preload runs 500ms later as load(true, 5, 0), as it effectively does today. But if the app calls close(context) within those 500ms, the generation becomes 6 and the preload does nothing.

Second example: the app calls setLoadRetry(2, 1000) and then load(context), and the ad source fails every time. Today that gives one request and one onFail. Now attempt 0 fails, and 0 is below 2, so attempt 1 is posted after 1000ms. It fails, and 1 is below 2, so attempt 2 follows. That one fails, 2 is not below 2, and the single onFail is posted. That makes three requests, one onFail, and about two seconds before the app hears of the failure. If the second attempt succeeds, the app gets one onLoad and never learns that the first attempt failed. The manager still received setLoadFail for it, and the app-stat reason is cleared at the start of the next attempt.

There are edge cases to accept. Calling close while a retry is waiting drops the retry, and the app receives no onFail for that load. The placement is closed, so I think silence is right, and it matches how the dropped preload behaves. A new public load while a retry is waiting also drops the retry. The new request's own result stands in for it. The compareAndSet in onClose also cancels a retry the app's own load had pending, because the preload supersedes it. That is consistent with "the newest load wins". Changing the retry count while attempts are in flight takes effect at the next failure, because the value is read then.

The close override bumps the generation right after super.close, before the manager null check. So pending work is dropped even when no manager exists, in keeping with the existing comment about the base cleanup. Comments on the private load and on the preload block are updated to mention the generation and retries. The comment about setShowHasCallback being reset before each request still holds and now covers retries too.

A test should pin these down. With the default setting, a single failure yields exactly one onFail and one loadAd. With a retry count of N and a source that always fails, N + 1 loadAd calls happen with the same preload flag and exactly one onFail. A success on a retry yields one onLoad with the original preload flag. A preload scheduled by onClose does not run if load or close is called within 500ms, or from inside the listener's onClose. Finally, close during a pending retry produces no further loadAd.

@@ -34,6 +34,7 @@
 import com.ralbetec.jalnoren.ad.strategy.util.TrackingInfoUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BVideoPatch  extends BBaseAd<VideoPatchAdLoadLoadManager, AdParam.VideoPatch> implements IBaseAd {
 
@@ -44,10 +45,29 @@
     private BVideoPatchListener mListener; //回调传递，透传状态
 
     /**
-     * Serves both the public load, with preload false, and the delayed reload after close, with
-     * preload true; the flag reaches the request log, loadAd and the BAdInfo sent on success.
-     */
-    private void load(final boolean preload) {
+     * How many extra attempts a failed load gets before onFail reaches the listener; 0 keeps the
+     * single-attempt behaviour.
+     */
+    private volatile int mLoadRetryCount = 0;
+
+    /**
+     * Delay in milliseconds before each extra attempt.
+     */
+    private volatile long mLoadRetryDelayMillis = 1000L;
+
+    /**
+     * Bumped by every public load, by close and by the automatic preload after close, so a retry or
+     * preload scheduled for an older generation does nothing when it comes due.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /**
+     * Serves the public load, with preload false, the delayed reload after close, with preload
+     * true, and every retry of either; the flag reaches the request log, loadAd and the BAdInfo
+     * sent on success. generation ties the request to the load that started it, and attempt counts
+     * the retries already made for it.
+     */
+    private void load(final boolean preload, final int generation, final int attempt) {
         cleanAppStatFailReason();
         CommonSDKUtil.apiLog(mPlacementId,AdFormat.getFormatName(mAdPlacement),"request","start",preload,this);
 
@@ -76,11 +96,26 @@
             @Override
             public void onFail(final AdError adError) {
                 // The manager and the app-stat reason are updated on the reporting thread before
-                // onFail is queued for the UI thread.
+                // a retry is scheduled or onFail is queued for the UI thread.
                 if (mAdLoadManager != null) {
                     mAdLoadManager.setLoadFail(adError);
                 }
                 failToAppStatReason(adError);
+                // While attempts remain and no newer load or close has happened, the failure is
+                // retried after the delay instead of being reported.
+                if (attempt < mLoadRetryCount && generation == mLoadGeneration.get()) {
+                    LogUtil.iP(mPlacementId, "SDK", () -> "load retry " + (attempt + 1) + "/"
+                            + mLoadRetryCount + "," + BVideoPatch.this);
+                    ThreadHelper.postUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == mLoadGeneration.get()) {
+                                load(preload, generation, attempt + 1);
+                            }
+                        }
+                    }, mLoadRetryDelayMillis);
+                    return;
+                }
                 ThreadHelper.postUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -132,7 +167,17 @@
         // setContext has to come first because the private load reads mContextSoftReference during
         // validation.
         setContext(context);
-        load(false);
+        load(false, mLoadGeneration.incrementAndGet(), 0);
+    }
+
+    /**
+     * 设置加载失败后的重试次数及重试间隔(毫秒)，默认不重试
+     */
+    public void setLoadRetry(int retryCount, long delayMillis) {
+        LogUtil.iP(mPlacementId, "SDK", () -> "setLoadRetry " + retryCount + "," + delayMillis
+                + "," + BVideoPatch.this);
+        mLoadRetryCount = Math.max(0, retryCount);
+        mLoadRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     /**
@@ -243,19 +288,27 @@
             @Override
             public void onClose(BAdInfo bAdInfo) {
                 mShowing = false;
+                // Read before the app hears of the close, so a load or close it starts from its
+                // onClose handler wins over the automatic preload.
+                final int generationAtClose = mLoadGeneration.get();
                 if (mListener != null) {
                     mListener.onClose(bAdInfo);
                 }
                 CommonSDKUtil.apiLog(mAdTrackingInfo,"close","success","");
 
                 //关闭后延迟500ms在UI线程预加载下一次
-                if (mParam != null  && mParam.isPreLoadNext()){
+                if (mParam != null  && mParam.isPreLoadNext()
+                        && mLoadGeneration.compareAndSet(generationAtClose, generationAtClose + 1)){
                     // The delayed reload is flagged as a preload and reuses the current placement,
-                    // param and listener.
+                    // param and listener; it runs only if no newer load or close happens within
+                    // the 500ms.
+                    final int preloadGeneration = generationAtClose + 1;
                     ThreadHelper.postUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            load(true);
+                            if (preloadGeneration == mLoadGeneration.get()) {
+                                load(true, preloadGeneration, 0);
+                            }
                         }
                     },500L);
                 }
@@ -302,6 +355,9 @@
         // The base close runs before the manager check, so its cleanup happens even when no
         // manager exists.
         super.close(activity);
+        // Any retry or preload still waiting is dropped once the placement is closed, even when no
+        // manager exists.
+        mLoadGeneration.incrementAndGet();
         if (mAdLoadManager == null) {
             LogUtil.eP(mPlacementId, "SDK",() -> {return "close mAdLoadManager is null";});
             return;
